Tapping 添加 on a contact row starts two network requests in a row: a user-id lookup, then a friend request. Until both finish, the button still reads 添加 and still responds. A second tap, or an impatient double tap, sends the whole chain again, which can mean duplicate friend requests, a second local save and a second chat screen. The row should show that the add is in progress, ignore further taps for that number, and go back to its normal label once the attempt succeeds or fails.

Right now the button label is the only state a row has. In getView the label starts at 邀请, the mobileMails loop can turn it into 添加 for a registered number, and the friends loop can override it to 已添加. The click listener then reads the label text to decide what to do. 添加 calls addFriend with the row's phone and 邀请 opens the SMS app. Any other text does nothing.

addFriend posts to PM_Value_GetPersonalUserId. If ret is 1, it posts to PM_Value_PostAddFriends, and on a second ret of 1 it inserts the friend locally, reloads friends, calls notifyDataSetChanged and opens the RongIM chat. During that whole time nothing about the row changes. The label stays 添加 until the success branch reloads friends and the redraw turns it into 已添加. So for the length of two round trips the button looks and acts exactly as it did before the tap. That is the gap.

Take phone 13800000000, which is registered but not yet a friend. Under the present lines, two quick taps give two lookups, two PostAddFriends calls, two insertFriend calls and two startPrivateChat calls. The second insert probably fails or duplicates, depending on how UserTool stores friends, and the user may see the 已添加，本地保存失败 toast for a friend that was in fact added. Under the new lines, the first tap marks the number as pending and redraws. The row then reads 添加中, so the second tap hits a label that is neither 添加 nor 邀请 and does nothing. Exactly one chain of requests runs.

I track pending work by phone number, in a HashSet held by the adapter, and not by row position. The click listener captures position, but updateListView can swap the whole list while a request is running, and the same position may then point at a different contact. The phone is what addFriend receives and what both label loops already match on. So keying the pending set by phone keeps the marker attached to the right contact across list replacements and view recycling. If two contacts share a number, both rows show 添加中, which is correct because they would trigger the same request anyway.

In getView the pending check runs after the friends loop and only when that loop found no match, which I record in a local isFriend flag. Friend status keeps its precedence, as the existing comment describes, and a pending number never shows 添加中 once it already reads 已添加. The pending row uses the dark_gray text colour that the friend row uses, which signals that it is inactive, but it keeps the border_frame_bg background so it still looks like a button that will come back. I also set the background explicitly, even though a recycled row that arrives from a friend row whose background was cleared already gets it back from the reset at the top. The earlier reset to 邀请 at the top already restores the background for every row.

The click listener needs no new branch. It already ignores every label other than 添加 and 邀请. I only widen its comment so that it names 添加中 next to 已添加. Relying on the label alone is not quite enough, though, because a tap queued before the redraw could still reach addFriend. So addFriend also guards itself: it calls add on the set and returns at once when add reports the number was already present. That makes a duplicate request impossible from inside the adapter, whatever the view does.

Clearing the pending mark must happen on every path that ends the attempt. Those paths are: the lookup returns a ret other than 1, the lookup response fails to parse, the lookup has a network error, the friend request returns a ret other than 1, its response fails to parse, it has a network error, the local save throws DbException, or the whole thing succeeds. Every failure path today shows a toast. I add a small private helper that removes the phone from the set, calls notifyDataSetChanged and shows the given message if there is one. I replace each existing toast in addFriend with a call to that helper, with the same text. The user sees exactly the same messages as before, and the row goes back to its normal label at the same moment.

I considered clearing the mark in onFinal instead, since both HttpInterface implementations have an empty onFinal. The outer onFinal probably fires when the lookup ends, though, which is before the friend request that it starts has finished. Clearing there would reopen the button halfway through the chain. The inner onFinal would cover only the second half. Putting the cleanup in the helper at each terminal branch keeps the exit points explicit and matches how the method already reports outcomes, one toast per branch.

On success the order matters. insertFriend runs first and may throw DbException. If it does, the catch calls the helper with 已添加，本地保存失败. friends is not reloaded in that case, so the row returns to 添加, which is what it would show today after the same failure. If the insert works, friends is reloaded and then the helper is called with no message. That single redraw both drops the pending mark and shows 已添加, replacing the bare notifyDataSetChanged call that was there. The chat still opens afterwards, unchanged. I update the comment above the reload to say that the redraw also clears the pending state.

Now the failure example. Take the same number, where the lookup answers with ret 0. Today the user gets 添加失败 and the row still reads 添加, because it never changed. Under the new lines the tap first turns the row into 添加中. When the answer arrives the helper removes the number, redraws, and shows 添加失败, so the row reads 添加 again and a retry is possible. The visible end state is the same as today. Only the in-between state is new.

Start-up needs no change. The set starts empty, so every row renders as it does today until someone taps 添加. setMobileMailList and updateListView leave the set alone. If the mobileMails list is replaced while a request runs, the pending row keeps showing 添加中 until the chain ends, which is correct because the request really is in flight. The caller that builds the adapter with a contact list and later calls updateListView and setMobileMailList compiles and behaves exactly as before. No public method changes and no request body changes.

One edge stays as it is. An unchecked exception thrown from inside a callback, for example if getUserInfo returned null, would skip the helper and leave the number marked for the life of the adapter. Today the same exception already escapes the callback, so I am not widening the catch blocks. That would change error handling beyond this task. The null mobile case is harmless, because HashSet accepts null and the comparisons use the same value.

I also add a sentence to the class comment saying that a row reads 添加中 while its request runs, and I document the new field, so the label set the adapter can produce is described in one place. The imports gain HashSet and Set from java.util, in alphabetical order next to ArrayList and List.

A test with a fake HttpUtil should pin down four things. A second addFriend call for the same phone before any callback sends no second post. getView for a pending phone that is not a friend yields 添加中 in dark_gray. Each failure callback clears the mark, shows the same toast text as today and redraws to 添加. Success yields 已添加 with the mark cleared. A test should also check that a pending phone already in friends still renders 已添加.

@@ -5,7 +5,8 @@
  * marks a number as registered or not, and from the friend list read through UserTool. Tapping 添加
  * runs addFriend, which looks up the phone's user id, posts a friend request, saves the friend
  * locally, redraws the rows and opens a RongIM private chat. Tapping 邀请 opens the SMS app with a
- * prefilled invitation.
+ * prefilled invitation. While an add is running for a phone, its row reads 添加中 and ignores taps,
+ * and it returns to its normal label once the request chain succeeds or fails.
  */
 package obbetix.customview.sortlistview;
 
@@ -27,7 +28,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,12 @@
      * shows 邀请.
      */
     private ArrayList<MobileMail> mobileMails;
+    /**
+     * Phones whose add-friend requests are still running. It is keyed by phone rather than
+     * position, so the mark survives updateListView and row recycling. Rows for these phones show
+     * 添加中 until the request chain ends.
+     */
+    private Set<String> addingPhones = new HashSet<String>();
 
 	public SortContactAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
@@ -129,17 +138,26 @@
             }
         }
         // friends is loaded in the constructor and reloaded only after addFriend succeeds.
+        boolean isFriend = false;
         for (EmployeeInfo ei :friends){
             if(ei.getMobilePhone().equals(this.list.get(position).getPhone())){
                 viewHolder.btnInvite.setText("已添加");
                 viewHolder.btnInvite.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
                 viewHolder.btnInvite.setBackground(null);
+                isFriend = true;
                 break;
             }
         }
-
-        // The label is read when the button is tapped, so a row that now reads 已添加 does nothing on
-        // a tap.
+        // A number whose add is still running shows 添加中 until the request chain ends. Friend
+        // status still takes precedence.
+        if(!isFriend && addingPhones.contains(this.list.get(position).getPhone())){
+            viewHolder.btnInvite.setText("添加中");
+            viewHolder.btnInvite.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+            viewHolder.btnInvite.setBackgroundResource(R.drawable.border_frame_bg);
+        }
+
+        // The label is read when the button is tapped, so a row that now reads 已添加 or 添加中 does
+        // nothing on a tap.
         viewHolder.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +243,12 @@
      * into a JSON string, so 123 becomes {"MobilePhone":"123"}.
      */
     private void addFriend(final String mobile){
+        // A number already being added is ignored, so one tap sends one request chain. The redraw
+        // turns its rows into 添加中.
+        if(!addingPhones.add(mobile)){
+            return;
+        }
+        notifyDataSetChanged();
         String param = String.format(
                 "{\"MobilePhone\":%s}", JSONObject.quote(mobile));
         HttpUtil.post(mContext, API.PM_Value_GetPersonalUserId, param, new HttpUtil.HttpInterface() {
@@ -254,29 +278,30 @@
                                         // DbException here skips the chat, and a toast says so.
                                         UserTool.insertFriend(mContext, targetEmployeeInfo);
                                         // The list is reloaded before the redraw so that the row
-                                        // now renders as 已添加.
+                                        // now renders as 已添加. The redraw also clears the pending
+                                        // 添加中 state.
                                         friends = UserTool.getFriendList(mContext);
-                                        SortContactAdapter.this.notifyDataSetChanged();
+                                        finishAdding(mobile, null);
                                         // Hyphens are removed from the user id before it is passed
                                         // to RongIM as the chat target, so "ab-cd" becomes "abcd".
                                         final String targetUserId = targetEmployeeInfo.getUserId().replace("-", "");
                                         final String tt = targetEmployeeInfo.getLinkMan();
                                         RongIM.getInstance().startPrivateChat(mContext, targetUserId, tt);
                                     } else{
-                                        Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+                                        finishAdding(mobile, "添加失败");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+                                    finishAdding(mobile, "添加失败");
                                 } catch (DbException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(mContext, "已添加，本地保存失败", Toast.LENGTH_SHORT).show();
+                                    finishAdding(mobile, "已添加，本地保存失败");
                                 }
                             }
 
                             @Override
                             public void onErrors(VolleyError error) {
-                                Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+                                finishAdding(mobile, "添加失败");
                             }
 
                             @Override
@@ -284,17 +309,17 @@
                             }
                         });
                     }else {
-                        Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+                        finishAdding(mobile, "添加失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+                    finishAdding(mobile, "添加失败");
                 }
             }
 
             @Override
             public void onErrors(VolleyError error) {
-                Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+                finishAdding(mobile, "添加失败");
             }
 
             @Override
@@ -303,4 +328,16 @@
         });
     }
 
+    /**
+     * Ends the pending state of a number whose add attempt is over, redraws the rows so that they
+     * leave 添加中, and shows the message as a short toast when one is given.
+     */
+    private void finishAdding(String mobile, String message){
+        addingPhones.remove(mobile);
+        notifyDataSetChanged();
+        if(message != null){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
